Pulling to refresh on the discovery screen while a load is still running starts a second team-then-player chain on top of the first. Every response is routed by the single stored method name, so the overlap can probably send a player response into the team list, and it fires duplicate requests. Showing the page twice within a short moment can also schedule the first load twice. Only one load should run at a time. A refresh asked for mid-load should simply let the running load finish, and a failed request must not block later refreshes.

Two entry points lead into loadDataNet. One is the delayed runnable posted from setUserVisibleHint on the first visible call. The other is onRefresh from the swipe layout. Each calls getData with "listTeams". When the team response arrives, processingDataTeam queues "listBallers" before it parses the team JSON. Neither entry point checks whether such a chain is already running.

The chain is not atomic. processingDataTeam calls setRefreshing(false), and handleMessage stops the spinner on every message anyway. So once the team list has arrived, the user sees an idle page and can pull again while the player request is still in flight. That second pull calls getData with "listTeams" again. The handler decides what a response is by asking fragment.getMethod() when the message arrives, not by anything carried in the message. If getMethod probably reflects the most recent request, the pending player response then reads as "listTeams". For example, with teams done and players pending, a pull makes getMethod() return "listTeams". The player JSON then goes through processingDataTeam and is parsed as TeamInfo, and yet another "listBallers" request is queued. The team list shows the wrong data, and the chain multiplies.

The first-load path has a smaller version of the same flaw. firstLoad is cleared only inside the runnable, 100ms after scheduling. If setUserVisibleHint(true) arrives twice within that window, perhaps because the pager flips visibility back and forth, two runnables are posted. Both call loadDataNet, and two chains start at once.

I want one flag, chainRunning, that is true from the moment loadDataNet sends the team request until the chain ends. loadDataNet returns without doing anything while it is set. I considered cancelling the running chain and restarting instead. But the handler has no way to tell an old response from a new one: it only has getMethod() and getResultStr(). Restarting would keep the misrouting. Ignoring the second request is safe, and nothing is lost by it, because the running chain already loads from offset 0 with 10 results, the same data the refresh would fetch.

The chain ends in two ways. The normal end is processingDataPlayer, which now clears the flag first, before parsing. Clearing it first means a bad player payload cannot leave the flag stuck. The abnormal end is any message whose what is not 1, which is probably how getData reports a failed request, since only 1 is treated as data. The default branch of the switch clears the flag there. A what of 1 with a method name that is neither "listTeams" nor "listBallers" also can't continue the chain, so that branch clears the flag too. processingDataTeam leaves the flag set, because it immediately starts the player request, and the chain goes on.

An ignored refresh must not leave the spinner stuck. When the user pulls during the player stage, SwipeRefreshLayout shows its spinner and onRefresh does nothing. The player response is still coming, and handleMessage stops the spinner on every message, so the spinner ends when the chain does. The same holds for the first-load runnable: it may set refreshing to true while a chain is already running, and the next message clears it. If the running chain fails, the failure message stops the spinner and clears the flag, so the next pull works.

For the first load I move the firstLoad = false assignment out of the runnable and into setUserVisibleHint, right where the runnable is posted. A second visible call inside the 100ms window then finds firstLoad false and posts nothing. The runnable always runs on the main looper, so the load is still made exactly once. The field comment on firstLoad says it is cleared only inside the delayed runnable, and that becomes false, so I rewrite it to say it is cleared when the first load is scheduled. The processingDataPlayer comment also gains a note that it releases the chain. The new guard would cover duplicate runnables on its own, but clearing the flag early avoids a pointless second spinner and post.

Some things stay exactly as they are. The request parameters, the method names, the order of team then player, adapter creation versus setData, the click listeners, and the public newInstance signature that MainActivity uses all keep their present form. A recreated fragment instance gets a fresh DataHandler and a fresh flag set to false. A response queued for a destroyed fragment is still dropped by the weak reference, so the flag cannot leak across instances.

A test should pin down three things. First, pull during a pending team request: onRefresh sends no second getData call, and the team response then triggers exactly one "listBallers" request. Second, pull after the team response but before the player response: the player payload still reaches processingDataPlayer and the player adapter, not the team list. Third, after a what != 1 message, a later onRefresh does send "listTeams" again. A fourth case would call setUserVisibleHint(true) twice within 100ms and check that only one team request leaves.

With the new lines, the earlier example runs differently. Teams are done and players are pending, so chainRunning is true and the pull is ignored. getMethod() stays "listBallers", and the player JSON is parsed as PlayerInfo. The flag then clears, and the spinner stops. A later pull starts a clean chain.

@@ -60,10 +60,16 @@
 public class DiscoveryFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     private ImageView right_btn;
     /**
-     * Cleared only inside the delayed first-load runnable, so later visibility changes do not
-     * refetch; after that, data is reloaded only by pull-to-refresh.
+     * Cleared as soon as the delayed first load is scheduled, so later visibility changes do not
+     * schedule it again; after that, data is reloaded only by pull-to-refresh.
      */
     private boolean firstLoad = true;
+    /**
+     * True from the team request until the player response, or a failed response, ends the
+     * chain. While it is set, loadDataNet starts nothing, so two chains never overlap and never
+     * share the single stored method name.
+     */
+    private boolean chainRunning = false;
     private DiscoryTeamItemAdapter teamItemAdapter;
     private DiscoryPlayerItemAdapter playerItemAdapter;
     private TextView tv_tab_1;
@@ -275,10 +281,16 @@
                             fragment.processingDataTeam(fragment.getResultStr());
                         } else if (dataType.equals("listBallers")) {
                             fragment.processingDataPlayer(fragment.getResultStr());
+                        } else {
+                            // An unknown method cannot continue the chain, so it ends here.
+                            fragment.chainRunning = false;
                         }
                         break;
 
                     default:
+                        // Any other code ends the chain, so a failed request does not block
+                        // later refreshes.
+                        fragment.chainRunning = false;
                         break;
                 }
             }
@@ -307,9 +319,11 @@
     }
 
     /**
-     * Last step of the chain; it issues no further request.
+     * Last step of the chain; it issues no further request and releases the chain before
+     * parsing, so a bad payload cannot leave it marked as running.
      */
     private void processingDataPlayer(String str) {
+        chainRunning = false;
         if (mPullToRefreshLayout != null) {
             mPullToRefreshLayout.setRefreshing(false);
         }
@@ -332,6 +346,9 @@
         Logger.d(TAG, "isVisibleToUser:" + isVisibleToUser);
         if (isVisibleToUser) {
             if (firstLoad) {
+                // Cleared before posting, so a second visible call within the delay does not
+                // schedule another first load.
+                firstLoad = false;
                 // The 100ms delay lets the spinner and the load run after the visibility change;
                 // by then the view may exist, hence the null check.
                 Handler mHandler = new Handler();
@@ -342,7 +359,6 @@
                             mPullToRefreshLayout.setRefreshing(true);
                         }
                         loadDataNet();
-                        firstLoad = false;
                     }
                 }, 100);
             }
@@ -372,9 +388,14 @@
 
     /**
      * Entry point for both the first load and pull-to-refresh. It always asks for results from
-     * offset 0, up to 10 items.
+     * offset 0, up to 10 items. While a chain is already running it does nothing; the running
+     * chain loads the same data, and its next response stops any spinner the caller started.
      */
     private void loadDataNet() {
+        if (chainRunning) {
+            return;
+        }
+        chainRunning = true;
         getData(myHandler, "listTeams", DataParamsUtil.params(getActivity(), "\"firstResult\":0,\"maxResults\":10"));
     }
 
